The form's button, label and field-lock getters are evaluated many times on every render and Ajax update. Each of them asks the facade for the current action over and over while building a single answer. For example, deciding whether to show the Cancel button can query the facade five times, and the field-lock checks up to three. Each getter should consult the facade once per evaluation and still return exactly the same result for every action, including a missing one. The save dispatch should do the same. Labels, button visibility and facade calls must stay as they are.

This class deliberately avoids keeping the current action in a field. Every getter goes back to fachada.acaoAtual() through getAcaoAtual(), so the screen follows the facade. That design is sound, but the way the predicates are composed multiplies the facade reads. The getters are JSF value expressions: rendered, disabled and value attributes on buttons and on every master and detail field. The framework evaluates them several times per request, across the restore, validation and render phases, and again on each partial Ajax update. So the cost of one getter is paid many times per page.

Consider isMostraBotaoCancelar. It returns acaoInclusao() || acaoClone() || acaoAlteracao() || acaoExclusao(). Each of the first three calls getAcaoAtual() once. acaoExclusao() itself compares getAcaoAtual() against EXCLUSAO and then, if that fails, calls it again for EXCLUSAO_LOGICA. For EXCLUSAO_LOGICA the chain makes five facade reads before returning true. For CONSULTA it also makes five reads and returns false. isMostraBotaoGravar makes three reads for ALTERACAO, CONSULTA or either deletion.

getDescricaoBotaoGravar reads the action once for the EXCLUSAO test and again for the EXCLUSAO_LOGICA test. So for INCLUSAO it makes two reads and returns the LABEL_GRAVAR bundle text.

The field locks are the worst case, because they sit on every input. isBloqueiaMestre, isBloqueiaDetalhe and isBloqueiaCampos all end in the private bloqueiaCampos(). That method is acaoConsulta() || acaoExclusao(), so when the action is ALTERACAO, INCLUSAO or CLONE it makes three facade reads to answer false. With a form of a few dozen inputs, each evaluated more than once per request, that adds up to hundreds of calls into the facade per request for an answer that cannot change within one evaluation. I do not know how cheap acaoAtual() is in every facade. It probably reads session or view state, which is not free.

The obvious remedy would be to store the action in a field at init and compare against it. I rule that out. The class comment says outright that getters re-read the facade so they follow it instead of a cached value. A subclass or the facade may switch the action during the conversation, for instance when an inclusion turns into an alteration after saving. A per-request memo would run into the same problem and would add state to a serializable bean. The right unit is one read per getter call. The result is then identical to today's as long as acaoAtual() answers consistently within a single expression. Nothing runs between the repeated reads in these expressions except the reads themselves, so that assumption is already implicit in the current code.

So each getter reads getAcaoAtual() into a local and evaluates pure predicates on that value. I am adding three small private static helpers that take an AcaoType. One tells whether an action is a deletion, physical or logical. One tells whether it allows saving, meaning INCLUSAO, CLONE or ALTERACAO. One tells whether it locks the fields, meaning CONSULTA or a deletion. They are static because they depend only on their argument. Having one definition of the deletion pair also keeps acaoExclusao, the button checks and the save dispatch from drifting apart.

The public acaoXxx methods stay, with the same names and results. Subclasses such as ClienteDadosAction extend this class and may well call them, and IDadosAction declares them. acaoExclusao now reads once and delegates to the deletion helper, halving its cost for every other action.

isMostraBotaoCancelar becomes "allows saving or is a deletion" on one local value. isMostraBotaoGravar becomes "allows saving". isMostraBotaoExcluir and isMostraBotaoVoltar then make a single read through acaoExclusao() and acaoConsulta(), so they need no change. I am tempted to write Cancelar as "action is not CONSULTA", but I keep the explicit positive test. That form would return true for a null action, where today all five checks are false and the button is hidden. With explicit equality comparisons a null local compares unequal to every constant, so every predicate answers exactly as before for null.

getDescricaoBotaoGravar keeps its if, else-if, else order and its three bundle keys. It just compares the local. The comment about CONSULTA still getting the save label remains true.

The private bloqueiaCampos() keeps its name and signature, so isBloqueiaMestre, isBloqueiaDetalhe and isBloqueiaCampos need no change. Its body now delegates to the static overload with a single read. isBloqueiaMestre still short-circuits on bloqueiaMestre before touching the facade, so after mantemDetalhe the master lock makes no facade read at all. Its comment about ALTERACAO stays accurate.

processamentoBotaoGravar is not a render-time getter, but its dispatch chain has the same shape. It can make up to five reads to conclude that CONSULTA calls nothing. I read the action once, right after processaAntesChamarBotaoGravar. That is the moment the first read happens today, so a before-hook that changes the facade's action is still honoured exactly as now. INCLUSAO and CLONE still call inclui, ALTERACAO calls altera, both deletions call exclui, and CONSULTA calls nothing. I leave the two calls to redirecionaPaginaAposBotaoGravar alone. That is a subclass hook, and collapsing its calls would change how often subclass code runs, which is not this task. The comment above the dispatch gains a sentence saying when the action is read.

The class header says every getter re-reads fachada.acaoAtual(). That stays true, but I sharpen it to say the read happens once per evaluation, so the next maintainer does not reintroduce chained calls. I leave init as it is. It runs once per bean rather than per render. Its reads straddle fachada.carregaEntidadeSessao(), and collapsing them could change behaviour if loading the entity affects the action.

Here are two worked examples. With the facade on EXCLUSAO_LOGICA, isMostraBotaoCancelar currently reads five times and returns true; afterwards it reads once and returns true. getDescricaoBotaoGravar currently reads twice and returns the LABEL_EXCLUIRLOGICAMENTE text; afterwards it reads once with the same text. With ALTERACAO and both lock flags false, isBloqueiaDetalhe currently reads three times and returns false; afterwards it reads once and returns false.

A test should use a facade stub that counts acaoAtual() calls and can return each AcaoType value and null. It should assert, for every value, that getDescricaoBotaoGravar, isMostraBotaoCancelar, isMostraBotaoGravar, isMostraBotaoExcluir, acaoExclusao, isBloqueiaMestre, isBloqueiaDetalhe and isBloqueiaCampos return what they do today. It should also assert that each makes at most one facade read. For isBloqueiaMestre after mantemDetalhe it should expect zero reads. A save test should check that exactly one of inclui, altera or exclui, or none for CONSULTA, is called, and that a before-hook switching the action is respected.

@@ -2,7 +2,9 @@
  * Drives a single-record form through the action held by the facade: INCLUSAO, CLONE, ALTERACAO,
  * CONSULTA and the two deletion kinds EXCLUSAO and EXCLUSAO_LOGICA. Every getter re-reads
  * fachada.acaoAtual(), so buttons, labels and field locks follow the facade instead of a cached
- * value. Subclasses plug in through the processaInicializacao* hooks at start-up and through the
+ * value; each evaluation reads it only once and tests the combined conditions on that single
+ * value, since JSF evaluates these getters many times per request. Subclasses plug in through the
+ * processaInicializacao* hooks at start-up and through the
  * hooks around the facade call in processamentoBotaoGravar, which also picks between redirecting
  * and signalling PDF display.
  */
@@ -92,10 +94,11 @@
     public final String getDescricaoBotaoGravar() {
 
         // Only EXCLUSAO and EXCLUSAO_LOGICA change the label; CONSULTA also gets the save label,
-        // though isMostraBotaoGravar hides that button then.
-        if (getAcaoAtual() == AcaoType.EXCLUSAO) {
+        // though isMostraBotaoGravar hides that button then. The action is read once.
+        final AcaoType acao = getAcaoAtual();
+        if (acao == AcaoType.EXCLUSAO) {
             return BundleUtils.messageBundle(Constants.LABEL_EXCLUIR);
-        } else if (getAcaoAtual() == AcaoType.EXCLUSAO_LOGICA) {
+        } else if (acao == AcaoType.EXCLUSAO_LOGICA) {
             return BundleUtils.messageBundle(Constants.LABEL_EXCLUIRLOGICAMENTE);
         } else {
             return BundleUtils.messageBundle(Constants.LABEL_GRAVAR);
@@ -109,8 +112,10 @@
     @Override
     public final boolean isMostraBotaoCancelar() {
         // Together with isMostraBotaoVoltar this splits the five action checks: Voltar shows only
-        // in CONSULTA, and Cancelar shows in each of the others.
-        return acaoInclusao() || acaoClone() || acaoAlteracao() || acaoExclusao();
+        // in CONSULTA, and Cancelar shows in each of the others. The action is read once and the
+        // checks run on that value; a missing action still hides the button.
+        final AcaoType acao = getAcaoAtual();
+        return permiteGravar(acao) || ehExclusao(acao);
     }
 
     /**
@@ -118,7 +123,7 @@
      */
     @Override
     public final boolean isMostraBotaoGravar() {
-        return acaoInclusao() || acaoClone() || acaoAlteracao();
+        return permiteGravar(getAcaoAtual());
     }
 
     /**
@@ -143,13 +148,15 @@
 
             processaAntesChamarBotaoGravar();
 
-            // In CONSULTA no facade call is made, yet both hooks and the success handling below
+            // The action is read once, after the before-hook, and decides the facade call. In
+            // CONSULTA no facade call is made, yet both hooks and the success handling below
             // still run.
-            if (acaoInclusao() || acaoClone()) {
+            final AcaoType acao = getAcaoAtual();
+            if (acao == AcaoType.INCLUSAO || acao == AcaoType.CLONE) {
                 fachada.inclui();
-            } else if (acaoAlteracao()) {
+            } else if (acao == AcaoType.ALTERACAO) {
                 fachada.altera();
-            } else if (acaoExclusao()) {
+            } else if (ehExclusao(acao)) {
                 fachada.exclui();
             }
 
@@ -288,7 +295,7 @@
     public final boolean acaoExclusao() {
         // Both physical and logical deletion count here, which is why a single branch in init, in
         // processamentoBotaoGravar and in the button checks covers both.
-        return getAcaoAtual() == AcaoType.EXCLUSAO || getAcaoAtual() == AcaoType.EXCLUSAO_LOGICA;
+        return ehExclusao(getAcaoAtual());
     }
 
     /**
@@ -303,7 +310,37 @@
      * @return Boolean
      */
     private boolean bloqueiaCampos() {
-        return acaoConsulta() || acaoExclusao();
+        return bloqueiaCampos(getAcaoAtual());
+    }
+
+    /**
+     * Indica se a ação informada bloqueia os campos: consulta ou exclusão física ou lógica.
+     *
+     * @param acao ação avaliada, lida uma única vez da fachada
+     * @return Boolean
+     */
+    private static boolean bloqueiaCampos(final AcaoType acao) {
+        return acao == AcaoType.CONSULTA || ehExclusao(acao);
+    }
+
+    /**
+     * Indica se a ação informada é uma exclusão física ou lógica.
+     *
+     * @param acao ação avaliada, lida uma única vez da fachada
+     * @return Boolean
+     */
+    private static boolean ehExclusao(final AcaoType acao) {
+        return acao == AcaoType.EXCLUSAO || acao == AcaoType.EXCLUSAO_LOGICA;
+    }
+
+    /**
+     * Indica se a ação informada permite gravar: inclusão, clone ou alteração.
+     *
+     * @param acao ação avaliada, lida uma única vez da fachada
+     * @return Boolean
+     */
+    private static boolean permiteGravar(final AcaoType acao) {
+        return acao == AcaoType.INCLUSAO || acao == AcaoType.CLONE || acao == AcaoType.ALTERACAO;
     }
 
 }
